The discover tests check that the country filter narrows the feed and, separately, that a room from the unfiltered feed opens. Nothing checks the two together: after narrowing to Indonesia, a tap on a remaining room could open a room from the earlier list, and every test would still pass. Filtering and then entering a room is the reason the filter exists, so please cover that path and check that the room that opens is the one that was tapped. The existing checks must stay as strict as they are, and the steps for filtering and opening should not be written out twice.

The present tests cover two halves of one user journey. `countryFilter_reloadsRoomsOfThatCountry` opens the panel, picks Indonesia, confirms, and waits until "Manila Night Chat" is gone while "Jakarta Music Corner" is shown. `seededRoom_opensWithItsSeats` waits for "Manila Night Chat" on a fresh home screen, taps it, and enters the room. The first test taps no room, and the second never touches the filter.

The gap matters because a list that has been reloaded is where a tap handler can go wrong. If a row kept a room or an index from the list it was first bound to, the text on screen would be right and the tap would lead elsewhere. I have no evidence that the feed does this. The point is that the present checks could not tell, because they only read texts after filtering and only tap before it.

Take a concrete case: a user from the Philippines narrows the feed to Indonesia, and a stale handler then sends a tap on "Jakarta Music Corner" to "Manila Night Chat". Under the present lines the filter test passes, since the Manila text is gone and the Jakarta text is there. The room test passes as well, since it taps Manila in an unfiltered feed and gets Manila. In the new `narrowedFeed_opensTheTappedRoom`, `tvRoomTitle` would read "Manila Night Chat", the wait for "Jakarta Music Corner" would run out, and the test would fail with "not the tapped room". With a correct handler the title becomes "Jakarta Music Corner" and the test goes on to leave the room.

I could extend the country filter test with a tap at its end, which would need less setup. I prefer a separate test, because a failure then says which part broke: narrowing alone, or opening from the narrowed feed. The new test still waits for the narrowed state before it taps. Without that wait it could tap the Jakarta row while the old feed is still displayed, since that room is listed before filtering too, and it would prove nothing about the reloaded list.

The new test needs the panel steps from one existing test and the opening steps from the other. Copying them would leave two versions to maintain, so I move them into two private helpers, `filterByCountry` and `openRoom`. All the assertions in those steps move with them: the filter button must accept the click, the panel must show the country, and the started activity must be `RoomActivity`. The existing tests call the helpers with "Indonesia" and "Manila Night Chat", so they check what they check today.

Timing needs some care. The filter steps already let the main looper advance 1,100 ms before clicking `btnExpandFilter`, probably to get past a guard against rapid repeated clicks. In the new test the tap on the room follows the tap on the confirm button, so `openRoom` advances the looper by the same amount first. For the seeded room test this adds a short stretch of simulated time before its tap and changes none of its checks. I leave the taps inside the panel as they are, with no pause between them, because the filter test already relies on that sequence.

For the entered room I assert the title and not the seats. The seeded room test expects `rvMic` to have 10 items for "Manila Night Chat", but I have no basis for assuming the same number for the Jakarta room. The title is also what identifies the room, which is the question here. I wait for it with `idleUntil` and do not read it once, because the title is probably filled in only when the room's data arrives.

Starting `RoomActivity` is not proof enough by itself, since any room would satisfy the class name check in `openRoom`. That is why the new test builds the activity from the started intent and looks at its title. It also leaves the room through `ivExitRoom` at the end, so that a home screen opened by a later test does not find the user still in a room. The exit needs its own pause before the click, as it is another tap soon after the last one.

The class comment says only that a listed room opens, so I extend it to mention the narrowed feed. The new test signs in its own user from the Philippines, "Narrowed Visitor", so the filter it sets should not affect the other tests, provided that the choice is kept per user or per screen. That still has to be checked, although the filter test already depends on the same assumption.

@@ -21,7 +21,7 @@
 
 /**
  * The discover feed lists the rooms of the user's region, the filter panel narrows it to a
- * country, and a listed room opens.
+ * country, and a listed room opens, from the narrowed feed as well.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -38,16 +38,31 @@
         assertTrue(shownText(root, "Jakarta Music Corner") != null)
         assertNull(shownText(root, "Delhi Cricket Room"))
 
-        // The filter panel: pick the country Indonesia and confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(root.findViewById<View>(R.id.btnExpandFilter).performClick())
-        assertTrue("no filter panel", idleUntil { shownText(root, "Indonesia") != null })
-        tapText(root, "Indonesia")
-        tapText(root, activity.getString(com.fendavia.core.R.string.common_confirm_filter))
+        filterByCountry(activity, "Indonesia")
 
         assertTrue("not narrowed to Indonesia", idleUntil {
             shownText(root, "Manila Night Chat") == null && shownText(root, "Jakarta Music Corner") != null
         })
+    }
+
+    @Test
+    fun narrowedFeed_opensTheTappedRoom() {
+        signInNewUser("Narrowed Visitor", country = "PH")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        assertTrue("no Southeast Asia room", idleUntil { shownText(root, "Manila Night Chat") != null })
+        filterByCountry(activity, "Indonesia")
+        assertTrue("not narrowed to Indonesia", idleUntil {
+            shownText(root, "Manila Night Chat") == null && shownText(root, "Jakarta Music Corner") != null
+        })
+
+        val room = openRoom(activity, "Jakarta Music Corner")
+        assertTrue("not the tapped room", idleUntil {
+            room.binding.tvRoomTitle.text.toString() == "Jakarta Music Corner"
+        })
+        // Left again, so later home screens are not in a room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(room.binding.ivExitRoom.performClick())
     }
 
     @Test
@@ -57,17 +72,32 @@
         val root = activity.window.decorView
         assertTrue("no seeded room", idleUntil { shownText(root, "Manila Night Chat") != null })
 
-        tapText(root, "Manila Night Chat")
-
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, opened.component?.className)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, opened).setup().get()
+        val room = openRoom(activity, "Manila Night Chat")
         // The room's own detail gives its seats.
         assertTrue("room never entered", idleUntil { room.binding.rvMic.adapter?.itemCount == 10 })
         assertEquals("Manila Night Chat", room.binding.tvRoomTitle.text.toString())
         // Left again, so later home screens are not in a room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(room.binding.ivExitRoom.performClick())
+    }
+
+    /** Opens the filter panel, picks [country] and confirms. */
+    private fun filterByCountry(activity: HomeActivity, country: String) {
+        val root = activity.window.decorView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(root.findViewById<View>(R.id.btnExpandFilter).performClick())
+        assertTrue("no filter panel", idleUntil { shownText(root, country) != null })
+        tapText(root, country)
+        tapText(root, activity.getString(com.fendavia.core.R.string.common_confirm_filter))
+    }
+
+    /** Taps the listed room called [title] and sets up the room screen that this starts. */
+    private fun openRoom(activity: HomeActivity, title: String): RoomActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        tapText(activity.window.decorView, title)
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(RoomActivity::class.java, opened).setup().get()
     }
 
     companion object {
